The verbalization tests only ever save a condition or an action in create mode, and always with the same content. Nothing checks what happens when a file that already exists is saved again in edit mode. That is the normal path when a rule author changes a saved condition or action. The tests pin down that create mode refuses a repeated name, but not that edit mode accepts it and that the stored file then holds the new tree. Add tests for this overwrite path, for both conditions and actions, so that breaking it is caught.

The test class drives the verbalization endpoints through two private helpers, saveCondition and saveAction. Each is hard-wired to one payload and one mode. saveCondition always posts ADULT with editMode "create" and expects the verbalization "age is at least 18". saveAction always posts SHOW with editMode "create" and expects the body "{}". Every test that needs a stored file calls one of these, so every stored file in this class holds the same content and was written by a create.

The duplicate test shows create mode refusing a second save of the same name. saveAction for "show" answers with insertError "Actions.Error.Create.DuplicateName", and saveCondition for "adult" answers with "Conditions.Error.Create.DuplicateName". The gap is the other side of that rule. An editor that opens a saved condition with editCondition gets editMode "edit" back, and then presumably saves with that mode. Nothing checks that this save is accepted, or that the file on disk changes. If the duplicate check stopped looking at the mode, or an edit save quietly kept the old file, every current test would still pass.

A test for the overwrite has to save twice under the same name with different content. It then reads the file back and checks that the second content won. The helpers cannot do that today, because the mode and the payload are fixed inside them. I could copy the full mvc.perform chain into each new test. That would repeat the folder vpath and the parameter names, which the helpers exist to hold in one place. I would rather give each helper an overload that takes the mode and payload, and have the existing two-argument form delegate to it with the values it uses now. Every current call site then keeps its exact meaning, and the new tests use the same code path as the old ones.

For conditions, the overload takes editMode, the conditions JSON and the expected verbalization. It posts to saveCondition with the same vpath, the workarea's iwov-resources/conditions folder, and checks status and $.verbalization as the current helper does. The two-argument saveCondition becomes a call with "create", ADULT and "age is at least 18". The request it sends and the checks it makes stay the same. For actions, the overload takes editMode and the actions JSON and keeps the check that the body is exactly "{}". The two-argument saveAction passes "create" and SHOW.

The second payload for conditions should be one whose wording the file already pins down, so the new test claims nothing new about the verbalizer. The "or" test in verbalizationPutsConditionsIntoWords contains a country condition with operator "in" and values FR and DE. Its part of the expected text is country is one of "FR" or "DE". I will lift that condition into a constant, EUROPE, and use it in the "or" test as well, so both tests rest on one definition. The string that test builds stays the same character for character, so its expectation does not move.

For actions I add WINTER, a one-element list holding a show action for banner "winter". It is shaped exactly like SHOW. The SHOW tests verbalize a show action as show banner followed by the quoted banner name. So WINTER should read show banner "winter". That follows the pattern already seen rather than a new rule.

The first new test creates a project and saves "adult" the usual way. It then calls the overload with "adult", "edit", EUROPE and the expected country text. That call asserts status OK and the EUROPE verbalization. So if edit mode were refused as a duplicate, the jsonPath on $.verbalization would fail, since a refusal answers with an insertError key. The test then calls editCondition on .../conditions/adult.conditions, with the same relativeVPath the existing read-back test uses. It expects editMode "edit" and the EUROPE verbalization. This read-back is what proves the file was really replaced, not just that the save answered well.

The second new test does the same for actions. It saves "show" with SHOW in create mode, then saves "show" with WINTER in edit mode and expects "{}". Next it calls editAction on show.actions. It expects $.actions to contain "winter" and not to contain "summer", and $.verbalization to be show banner "winter". The negative match matters. A save that appended to the file or merged lists would still contain "winter", but it would also still contain "summer". That would break the one-element list the verbalizer should see.

As an example under today's lines: a test can call only saveCondition(project, "adult"), and a second call with the same arguments fails because the duplicate key comes back. With the overload, saveCondition(project, "adult", "create", ADULT, "age is at least 18") sends the same request as today. saveCondition(project, "adult", "edit", EUROPE, ...) then sends editMode "edit" and the country JSON, and the following editCondition answers with verbalization country is one of "FR" or "DE" instead of "age is at least 18".

The second example, for actions: saveAction(project, "show") still posts SHOW in create mode and expects "{}". saveAction(project, "show", "edit", WINTER) posts the winter list, and editAction then returns actions holding "winter" and verbalization show banner "winter".

One assumption needs stating. The edit-mode save of a condition probably answers with a verbalization of what was saved, as the create-mode save does. The new assertion pins that down. An edit-mode action save probably answers with the same empty object as a create. Both seem likely, because the controller reports failures through insertError whatever the mode, as the duplicate test shows. If the controller answers otherwise, these tests will say so plainly.

I leave the duplicate test alone. Its create-mode refusals and the generic "Actions.Error.Save" case still hold, and the new tests sit next to the read-back tests they mirror. The header comment already lists what the class covers. It needs one sentence saying that an edit-mode save of an existing name replaces the file rather than being refused. The Javadoc on the two-argument helpers stays true, since they still save ADULT and SHOW in create mode. The new overloads get their own short comments explaining the mode parameter.

Each new test calls createProject first, as the rest of the class does. So saving "adult" and "show" twice cannot collide with names saved by other tests. No new import is needed: Matchers is already imported, and Matchers.not and Matchers.containsString come from it.

@@ -4,8 +4,9 @@
  * in the project's workarea, and read them back for editing. Each test creates its own project
  * first, so the names saved there cannot collide with another test's. The two save helpers have to
  * run before the edit, duplicate and error tests, which expect the file at folder/name plus the
- * extension. Failures come back as an insertError key or, for an edit that cannot load, in the
- * errorJson request attribute.
+ * extension. Saving in edit mode under a name that already exists replaces that file instead of
+ * being refused as a duplicate. Failures come back as an insertError key or, for an edit that
+ * cannot load, in the errorJson request attribute.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -33,6 +34,15 @@
      * echoes it back unchanged.
      */
     private static final String SHOW = "[{\"type\":\"show\",\"banner\":\"summer\"}]";
+    /**
+     * An "in" condition on country; it is verbalized as country is one of "FR" or "DE".
+     */
+    private static final String EUROPE = "{\"attribute\":\"country\",\"operator\":\"in\",\"value\":[\"FR\",\"DE\"]}";
+    /**
+     * A second show action, shaped like SHOW, used to replace it; it is verbalized as show banner
+     * "winter".
+     */
+    private static final String WINTER = "[{\"type\":\"show\",\"banner\":\"winter\"}]";
 
     /**
      * Each endpoint name is appended to this prefix, so the trailing slash is needed.
@@ -47,9 +57,18 @@
      * saved.
      */
     private void saveCondition(String project, String name) throws Exception {
+        saveCondition(project, name, "create", ADULT, "age is at least 18");
+    }
+
+    /**
+     * Saves the given conditions under name in the given edit mode and checks the verbalization
+     * that comes back. In "edit" mode an existing file of that name is written over.
+     */
+    private void saveCondition(String project, String name, String editMode, String conditions, String verbalization)
+        throws Exception {
         mvc.perform(post(base(project) + "saveCondition").param("vpath", workarea(project) + "/iwov-resources/conditions")
-            .param("name", name).param("editMode", "create").param("conditions", ADULT))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.verbalization").value("age is at least 18"));
+            .param("name", name).param("editMode", editMode).param("conditions", conditions))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.verbalization").value(verbalization));
     }
 
     /**
@@ -57,8 +76,16 @@
      * failed one answers with an insertError key.
      */
     private void saveAction(String project, String name) throws Exception {
+        saveAction(project, name, "create", SHOW);
+    }
+
+    /**
+     * Saves the given actions under name in the given edit mode; as with create, a successful
+     * save answers with an empty JSON object.
+     */
+    private void saveAction(String project, String name, String editMode, String actions) throws Exception {
         mvc.perform(post(base(project) + "saveAction").param("vpath", workarea(project) + "/iwov-resources/actions")
-            .param("name", name).param("editMode", "create").param("actions", SHOW))
+            .param("name", name).param("editMode", editMode).param("actions", actions))
             .andExpect(status().isOk()).andExpect(content().string("{}"));
     }
 
@@ -78,7 +105,7 @@
         // An "or" node joins its children's verbalizations with "or", and an "in" operator lists
         // its values quoted and also joined by "or".
         mvc.perform(post(base(project) + "verbalization")
-            .param("conditions", "{\"operator\":\"or\",\"conditions\":[" + ADULT + ",{\"attribute\":\"country\",\"operator\":\"in\",\"value\":[\"FR\",\"DE\"]}]}"))
+            .param("conditions", "{\"operator\":\"or\",\"conditions\":[" + ADULT + "," + EUROPE + "]}"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.verbalization").value("age is at least 18 or country is one of \"FR\" or \"DE\""));
     }
@@ -107,6 +134,20 @@
     }
 
     @Test
+    void editModeSaveReplacesTheSavedCondition() throws Exception {
+        String project = createProject();
+        saveCondition(project, "adult");
+        // Saving the same name again in edit mode is not refused as a duplicate; it writes the new
+        // conditions over the old file.
+        saveCondition(project, "adult", "edit", EUROPE, "country is one of \"FR\" or \"DE\"");
+        String vpath = workarea(project) + "/iwov-resources/conditions/adult.conditions";
+        mvc.perform(post(base(project) + "editCondition").param("vpath", vpath)
+            .param("relativeVPath", "iwov-resources/conditions/adult.conditions")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.editMode").value("edit"))
+            .andExpect(jsonPath("$.verbalization").value("country is one of \"FR\" or \"DE\""));
+    }
+
+    @Test
     void createActionStartsAnAction() throws Exception {
         String project = createProject();
         mvc.perform(post(base(project) + "createAction").param("vpath", "a/b").param("actions", SHOW))
@@ -123,6 +164,19 @@
         mvc.perform(post(base(project) + "editAction").param("vpath", workarea(project) + "/iwov-resources/actions/show.actions"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.actions", Matchers.containsString("\"summer\"")))
             .andExpect(jsonPath("$.verbalization").value("show banner \"summer\""));
+    }
+
+    @Test
+    void editModeSaveReplacesTheSavedAction() throws Exception {
+        String project = createProject();
+        saveAction(project, "show");
+        // In edit mode the same name is accepted and the file then holds only the new list: the
+        // old banner must be gone, not kept alongside the new one.
+        saveAction(project, "show", "edit", WINTER);
+        mvc.perform(post(base(project) + "editAction").param("vpath", workarea(project) + "/iwov-resources/actions/show.actions"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.actions", Matchers.containsString("\"winter\"")))
+            .andExpect(jsonPath("$.actions", Matchers.not(Matchers.containsString("\"summer\""))))
+            .andExpect(jsonPath("$.verbalization").value("show banner \"winter\""));
     }
 
     @Test
